The scroll handler that works out the first and last fully visible items looks up the layout manager again after already checking its type, and guards against nulls that cannot occur. Simplify this calculation so it reads clearly, with the same positions for every layout.

On every scroll event the handler stores recyclerView.getLayoutManager() in layoutManager and tests its type with instanceof. Each branch then ignores that local, calls the getter again, casts the second result and returns early if it is null. The instanceof test has already ruled null out, and nothing between the two calls replaces the manager, so both returns are dead code. They also mislead, because they suggest that a missing manager ends the method there, when in fact null fails both tests and the positions stay at their initial 0.

I cast the local that was tested and drop the two null checks. In the staggered branch, the two arrays are created, passed in and then overwritten with the returned value. Passing a new int[2] directly says the same thing in one statement per array. The two type tests are mutually exclusive, since StaggeredGridLayoutManager does not extend LinearLayoutManager, so the second becomes an else branch. GridLayoutManager does extend LinearLayoutManager and still lands there.

I considered passing null so that the staggered manager sizes the array itself, but the min and max below read indexes 0 and 1, so a single-span manager would then fail on index 1. Keeping length 2 preserves the existing assumption. Moving the lookup into a helper would mean returning two values from a method with a single user, which is more machinery than the problem deserves.

With a staggered manager whose fully visible positions are {4, 3} first and {7, 8} last, the present code gives 3 and 8, and so does the new code. With a linear manager showing items 2 to 6 in full, both give 2 and 6. With no manager, both leave 0 and 0. A test should pin those three cases, plus a grid manager, to show that it is still handled by the linear branch.

@@ -343,27 +343,17 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // 判断是当前layoutManager是否为StaggeredGridLayoutManager
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager recyclerViewLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    if (recyclerViewLayoutManager == null) {
-                        return;
-                    }
+                    StaggeredGridLayoutManager recyclerViewLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                     // 获取第一个和最后一个完全显示的位置
-                    int[] firstPositions = new int[2];
-                    int[] lastPositions = new int[2];
-                    firstPositions = recyclerViewLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
-                    lastPositions = recyclerViewLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+                    int[] firstPositions = recyclerViewLayoutManager.findFirstCompletelyVisibleItemPositions(new int[2]);
+                    int[] lastPositions = recyclerViewLayoutManager.findLastCompletelyVisibleItemPositions(new int[2]);
                     // Assumes two staggered spans, taking the smallest first position and the
                     // largest last position across them.
                     firstVisibleItem = Math.min(firstPositions[0], firstPositions[1]);
                     lastVisibleItem = Math.max(lastPositions[0], lastPositions[1]);
-                }
-                // 判断是当前layoutManager是否为LinearLayoutManager
-                // 获取最后一个完全显示的ItemPosition
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (recyclerViewLayoutManager == null) {
-                        return;
-                    }
+                } else if (layoutManager instanceof LinearLayoutManager) {
+                    // 获取第一个和最后一个完全显示的ItemPosition
+                    LinearLayoutManager recyclerViewLayoutManager = (LinearLayoutManager) layoutManager;
                     firstVisibleItem = recyclerViewLayoutManager.findFirstCompletelyVisibleItemPosition();
                     lastVisibleItem = recyclerViewLayoutManager.findLastCompletelyVisibleItemPosition();
                 }
